The IBUS_STACKTRACE property degrades badly on long request chains. Every hop appends the whole trace it received, so the text grows with each hop until the length cap cuts it. That cut lands at an arbitrary character, often in the middle of a frame, and leaves no sign that anything is missing. Operators need a way to keep only the nearest few remote traces, set through the system property ibus.connection.stacktrace.maxhops. Any cut should fall between lines and say so in the text. With the property unset, every hop is kept as today.

The outgoing trace is built in formatStackTrace. It writes up to MAX_STACK_TRACE_LINES local frames. If a trace arrived with the payload now being handled on this thread, it then writes two separator lines and the whole received text. If the result is longer than MAX_STACK_TRACE_SIZE, it calls setLength to cut it to exactly that many characters. Each hop does the same, so the trace sent on from hop n contains the trace of hop n-1, which contains hop n-2, and so on. The only thing holding the size down is the character cap.

That cap has two flaws. First, it cuts blindly. The last line kept is usually a partial frame, such as half a shortened class name with no method or line number, and nothing tells the reader the text was cut at all. A partial line like that reads like a corrupted frame rather than a truncation. Second, on a deep chain the budget is used up by whichever hops happen to come first in the text. There is no control over how many remote processes are worth reporting. A trace six hops deep is mostly noise for anyone debugging the nearest failure.

I want two separate, composable limits. One is an optional limit on how many remote traces are kept, counted from the nearest hop. The other is a size cap that cuts between lines and says it did so. The hop limit gets its own system property, read the same way as the two existing ones with Integer.getInteger. Its default is 0, meaning keep every remote trace. That matches the convention MAX_STACK_TRACE_LINES already uses, where 0 or less has a special meaning. With the property unset, the hop structure of the trace is exactly what it is today.

The hop limit can work on the text alone because every hop writes the same two separator lines before the trace it received. So I pull those two lines into a single constant, REMOTE_STACK_SEPARATOR. formatStackTrace then appends that constant instead of the two literals. The characters sent are identical, and the same constant serves as the search key when splitting a received trace into hops. Keeping one definition means the writer and the splitter cannot drift apart.

Counting is simple because of how the text is laid out. The nearest remote trace has no separator in front of it, since its own hop wrote its frames first. So trace number maxTraces + 1 starts at separator number maxTraces within the received text. limitRemoteTraces walks forward with indexOf that many times. If it runs out of separators first, the text already holds no more traces than allowed and is returned unchanged. Otherwise it keeps everything before the cut point and counts the separators from there to the end. It then replaces the tail with a line in the same "***((...))***" style the separator already uses.

Take an example with the property set to 1. The received text is "A-frames", then the separator, "B-frames", the separator again, and "C-frames". Today all three traces are appended after the local frames, subject only to the character cap. With the limit, the first indexOf finds the separator before B and the loop stops. The count then finds two separators, so the outgoing text is the local frames, the separator, A's frames and the line "***((2 further remote stack(s) omitted))***". With the property set to 2, the cut falls before C and the line says 1. With a received text containing a single separator and a limit of 2, the second search fails and the text goes through untouched.

One edge case in the count needs stating honestly. If a hop further back already dropped traces, its omission line is part of the tail that gets cut here. The number this hop reports then covers only the separators that actually reached it. I note that in a comment rather than trying to parse earlier omission lines back into numbers. That parsing would tie correctness to the exact wording of a diagnostic line, for a count that only a human reads.

The second limit replaces the bare setLength. truncateAtLine still leaves short buffers alone, and formatStackTrace still only calls it when the length exceeds MAX_STACK_TRACE_SIZE, so the existing trace log message fires in the same cases. For longer text it builds a closing line with the length before the cut. It reserves room for that line, finds the last "\r\n" that finishes within the remaining space, keeps everything up to and including it, and appends the closing line.

I put the original length in the closing line rather than the number of characters omitted on purpose. The original length is known before the cut. The omitted count depends on where the cut lands, which depends on the length of the closing line, which depends on the count. That circle is not worth solving for a diagnostic figure.

The arithmetic matters here. A kept line's "\r\n" occupies positions end and end + 1, so the kept length is end + 2 and must be at most room. That means the search starts from room - 2. StringBuilder.lastIndexOf returns -1 when nothing qualifies, including when room - 2 is negative. In that case nothing before the closing line is kept and only the closing line is written, which still fits because room is not negative. If the cap is smaller than the closing line itself, room goes negative and I fall back to the plain cut, so the result never exceeds the cap. For a negative cap, setLength throws just as it does now, so that case behaves no differently.

With the default cap of 16 * 1024 and a 20000-character trace, the closing line "***((Stack truncated from 20000 characters))***" plus its line ending is 49 characters. That leaves room = 16335, so the last kept line ends at or before index 16333 and the whole result is at most 16384 characters. Today the same input yields exactly 16384 characters, with the last line cut wherever position 16384 happens to fall.

For a smaller case, take a cap of 100 set through the property and five lines of 30 characters each (28 plus the line ending), 150 characters in all. Today the result is 100 characters, ending 10 characters into the fourth line. With the new code the closing line is 47 characters and room is 53. The search from 51 finds the line ending at 28, so the result is the first line, 30 characters, followed by the closing line: 77 characters with no partial frame.

The order of the two limits matters. The hop limit runs first, on the received text only, so the size cap sees an already trimmed trace and the local frames always come first. The comment above the remote section and the one inside the size check both change to describe this. The javadoc of MAX_STACK_TRACE_SIZE no longer says the text is simply cut to that length. The comment in setStackTrace about never appending an empty remote section stays true. prepare, begin and the ThreadLocalStackTrace binding are unaffected, because the property name and the way the trace is stored per thread stay the same. Every caller of prepare keeps getting a string no longer than the cap.

Tests should pin down several things. With the hop property unset, a received trace is appended whole. A limit of 1 or 2 on a three-trace input produces exactly the kept prefix plus the omission line with counts 2 and 1. A limit larger than the number of traces leaves the text unchanged. An oversized trace ends in a complete line followed by the closing line, and its length never exceeds the cap. A cap smaller than the closing line still gives exactly the cap's length. Since both limits are read when the class loads, these cases are easiest to test by calling the two helpers directly from a test in the same package rather than through the properties.

@@ -46,10 +46,26 @@
 
 	/**
 	 * Upper bound in characters on the whole formatted trace, including any remote trace appended
-	 * after the local frames. Longer text is cut to this length.
+	 * after the local frames. Longer text is cut back to the last whole line that fits together
+	 * with a closing line giving the length before the cut.
 	 */
 	static final int MAX_STACK_TRACE_SIZE = Integer.getInteger("ibus.connection.stacktrace.maxlength",
 	        16 * 1024);
+
+	/**
+	 * Number of remote traces kept after the local frames, counted from the nearest hop. Traces of
+	 * hops further back are dropped whole and replaced by one line giving how many were dropped. A
+	 * value of 0 or less keeps every remote trace.
+	 */
+	private static final int MAX_REMOTE_STACK_TRACES = Integer.getInteger("ibus.connection.stacktrace.maxhops",
+	        0);
+
+	/**
+	 * Lines written between the local frames and the trace received from a remote process. Every
+	 * hop writes the same text, so it also marks where one remote trace ends and the next begins.
+	 */
+	private static final String REMOTE_STACK_SEPARATOR = "__________________________________________________________\r\n"
+	        + "***((The following is the stack from a remote process))***\r\n";
 	
 	/**
 	 * Holds the trace that arrived with the payload being handled on this thread, so requests sent
@@ -212,19 +228,19 @@
 			}
 			buf.append("\r\n");
 		}
-		// Each hop appends the trace it received, so the text grows with every hop; the size cap
-		// below bounds it.
-		if (getStackTrace() != null) {
-			buf.append("__________________________________________________________\r\n");
-			buf.append("***((The following is the stack from a remote process))***\r\n");
-			buf.append(getStackTrace());
+		// Each hop appends the trace it received, so the text grows with every hop. The hop limit
+		// drops whole traces from the far end, and the size cap below bounds what is left.
+		String remote = getStackTrace();
+		if (remote != null) {
+			buf.append(REMOTE_STACK_SEPARATOR);
+			buf.append(limitRemoteTraces(remote, MAX_REMOTE_STACK_TRACES));
 		}
 
 		if (buf.length() > MAX_STACK_TRACE_SIZE) {
 			I18N.trace("Truncating IBUS_STACKTRACE header to length={0}", MAX_STACK_TRACE_SIZE);
 			// Cutting keeps the start, so the local frames survive and the tail of the remote part
-			// is lost.
-			buf.setLength(MAX_STACK_TRACE_SIZE);
+			// is lost. The cut falls between lines and ends with a line giving the length before it.
+			truncateAtLine(buf, MAX_STACK_TRACE_SIZE);
 		}
 		return buf.toString();
 	}
@@ -445,6 +461,64 @@
 		}
 		return previousStack;
 	}
+
+	/**
+	 * Keeps the first maxTraces remote traces of the given text, counted from the nearest hop, and
+	 * replaces the rest with one line giving the number of traces dropped.
+	 * 
+	 * @param remote the trace received with the payload being handled
+	 * @param maxTraces the number of remote traces to keep; 0 or less keeps all of them
+	 * @return the given text, or its start followed by a line giving the number dropped
+	 */
+	private static String limitRemoteTraces(String remote, int maxTraces) {
+		if (maxTraces <= 0) {
+			return remote;
+		}
+		// The nearest trace has no separator in front of it, so trace number maxTraces + 1 starts
+		// at separator number maxTraces.
+		int cut = -1;
+		int from = 0;
+		for (int found = 0; found < maxTraces; found++) {
+			cut = remote.indexOf(REMOTE_STACK_SEPARATOR, from);
+			if (cut < 0) {
+				return remote;
+			}
+			from = cut + REMOTE_STACK_SEPARATOR.length();
+		}
+		// Counts the separators from the cut onwards. A chain already cut further back reports
+		// only the traces that still reached this hop.
+		int dropped = 0;
+		for (int i = cut; i >= 0; i = remote.indexOf(REMOTE_STACK_SEPARATOR, i + REMOTE_STACK_SEPARATOR.length())) {
+			dropped++;
+		}
+		return remote.substring(0, cut) + "***((" + dropped + " further remote stack(s) omitted))***\r\n";
+	}
+
+	/**
+	 * Cuts the buffer back to the last whole line that fits within maxLength together with a
+	 * closing line giving the length before the cut. If even that line does not fit, the buffer
+	 * is cut to maxLength.
+	 * 
+	 * @param buf the formatted trace
+	 * @param maxLength the largest length the buffer may have afterwards
+	 */
+	private static void truncateAtLine(StringBuilder buf, int maxLength) {
+		int original = buf.length();
+		if (original <= maxLength) {
+			return;
+		}
+		String marker = "***((Stack truncated from " + original + " characters))***\r\n";
+		int room = maxLength - marker.length();
+		if (room < 0) {
+			buf.setLength(maxLength);
+			return;
+		}
+		// A kept line ends with "\r\n", which must finish by position room, so its start is at
+		// room - 2 or before. With no such line only the closing line is written.
+		int end = buf.lastIndexOf("\r\n", room - 2);
+		buf.setLength(end < 0 ? 0 : end + 2);
+		buf.append(marker);
+	}
 	
 	/**
 	 * Exposes this thread's incoming trace through ThreadLocalContext. Setting null or empty
